The three write operations in the zjjg repository, save, update and save-or-update, each repeat the same conversion from domain object to row object. Save and update also each spell out the same rule that exactly one row must be affected. The rule matters, yet it is stated twice, so one copy could drift from the other. Please have the conversion and the one-row rule each stated once and used by every write that needs them. Callers must notice nothing: same signatures, same database calls, and the same error for each operation when a write fails.

The three write methods share one shape. Each takes a GxYySqxxZjjg, runs it through GxYySqxxZjjgDomainConverter.INSTANCE.doToPo, holds the result in a local named gxYySqxxZjjgPo, and hands that to a single persistence call. save and update then keep the returned count in another local and compare it with ONE through Objects.equals inside BaseAssert.isTrue. The only real differences between those two are the mapper method, insert against updateById, and the error constant, ADD_ERROR against UPDATE_ERROR. Everything else is a copy.

Nothing misbehaves today, so this is about upkeep. The rule that a write touches exactly one row is the part of these methods worth protecting, and it exists as two separate expressions. If someone relaxes or tightens it in save and forgets update, the two operations quietly disagree. The conversion has the same weakness in three places: any preparation of the row before writing would have to be remembered three times.

I want two small private helpers. toPo wraps the converter call and returns a GxYySqxxZjjgPO. requireOneRow takes the affected count and the ErrorEnum to raise, and holds the single comparison with ONE. Each write method then shrinks to one statement that shows what is particular to it: which persistence call it makes and which error it reports. I keep Objects.equals and the ONE constant as they are, since ONE is public and other code may use it, and changing the comparison style brings nothing here.

I considered going further, with one generic write method that accepts the mapper call as a function. That would fold save and update together completely, but it hides the insert and updateById calls behind a lambda and is harder to read than the repetition it replaces. Another route is to lean on the boolean save and updateById methods inherited from ServiceImpl. As far as I know those treat any count of at least one as success, which is looser than equality with ONE, so I would be changing the rule while claiming to tidy it. Calling the mapper directly keeps the strict check.

saveOrUpdate needs care. It converts first and then calls this.saveOrUpdate with the row object, and that argument type is what selects the inherited method rather than the domain overload. With toPo declared to return GxYySqxxZjjgPO, the nested call resolves the same way. There is also a safety net: the domain overload returns void, so if the argument ever became a domain object, passing the call to BaseAssert.isTrue would not compile instead of recursing. This method gets a boolean and not a count, so it shares only the conversion and keeps its own assertion with ADD_UPDATE_ERROR. The comment there explains the overload choice in terms of the argument, so I reword it to point at toPo.

Take an update for a key that matches no row. At present updateById returns 0, Objects.equals(ONE, 0) is false, and BaseAssert.isTrue receives false together with UPDATE_ERROR. In the new form the same 0 goes into requireOneRow with UPDATE_ERROR, the same comparison yields false, and the same constant reaches the assertion. For a save where insert returns 1, the comparison is true in both forms and the method returns normally. A count of 2 would fail in both as well, because the test is equality and not a lower bound.

A null domain object is not treated specially now, and it should stay that way: whatever the converter returns for it still goes straight to the same persistence call. The one thing that differs on failure is an extra frame for requireOneRow in the stack trace, which no caller should depend on. Both helpers are private, so the public surface of the repository does not grow, and the imports already present cover everything they use.

A test with a mocked mapper should pin the pairing of operation and error, since swapped constants are the likeliest slip in a change like this. An insert count of 0 should give ADD_ERROR, an updateById count of 0 should give UPDATE_ERROR, and a count of 1 should pass for both. A count of 2 is worth one case too, because it proves the check is exact. For saveOrUpdate, the test should confirm that a false result from the inherited method gives ADD_UPDATE_ERROR and that the inherited method receives the converted row.

@@ -40,29 +40,23 @@
 
     @Override
     public void save(GxYySqxxZjjg gxYySqxxZjjg) {
-        GxYySqxxZjjgPO gxYySqxxZjjgPo = GxYySqxxZjjgDomainConverter.INSTANCE.doToPo(gxYySqxxZjjg);
-        int count = this.baseMapper.insert(gxYySqxxZjjgPo);
-        // A count other than 1 fails with ADD_ERROR.
-        BaseAssert.isTrue(Objects.equals(ONE,count), ErrorEnum.ADD_ERROR);
+        requireOneRow(this.baseMapper.insert(toPo(gxYySqxxZjjg)), ErrorEnum.ADD_ERROR);
     }
 
     @Override
     public void update(GxYySqxxZjjg gxYySqxxZjjg) {
-        GxYySqxxZjjgPO gxYySqxxZjjgPo = GxYySqxxZjjgDomainConverter.INSTANCE.doToPo(gxYySqxxZjjg);
-        int count = this.baseMapper.updateById(gxYySqxxZjjgPo);
         // updateById targets the PO's primary key; no matching row gives 0 and fails with
         // UPDATE_ERROR.
-        BaseAssert.isTrue(Objects.equals(ONE,count), ErrorEnum.UPDATE_ERROR);
+        requireOneRow(this.baseMapper.updateById(toPo(gxYySqxxZjjg)), ErrorEnum.UPDATE_ERROR);
     }
 
     @Override
     public void saveOrUpdate(GxYySqxxZjjg gxYySqxxZjjg) {
-        GxYySqxxZjjgPO gxYySqxxZjjgPo = GxYySqxxZjjgDomainConverter.INSTANCE.doToPo(gxYySqxxZjjg);
-        // The argument is a PO, so this call resolves to the inherited ServiceImpl.saveOrUpdate
+        // toPo returns a PO, so this call resolves to the inherited ServiceImpl.saveOrUpdate
         // and not back to this method. That method inserts when the key is null, and otherwise
         // updates or inserts depending on whether the key exists. A false result raises
         // ADD_UPDATE_ERROR.
-        BaseAssert.isTrue(this.saveOrUpdate(gxYySqxxZjjgPo), ErrorEnum.ADD_UPDATE_ERROR);
+        BaseAssert.isTrue(this.saveOrUpdate(toPo(gxYySqxxZjjg)), ErrorEnum.ADD_UPDATE_ERROR);
     }
 
     @Override
@@ -97,4 +91,21 @@
         GxYySqxxZjjgPO gxYySqxxZjjgPo = this.baseMapper.selectById(sqid);
         return GxYySqxxZjjgDomainConverter.INSTANCE.poToDo(gxYySqxxZjjgPo);
     }
+
+    /**
+     * Converts the domain object into the PO row that every write method persists.
+     */
+    private static GxYySqxxZjjgPO toPo(GxYySqxxZjjg gxYySqxxZjjg) {
+        return GxYySqxxZjjgDomainConverter.INSTANCE.doToPo(gxYySqxxZjjg);
+    }
+
+    /**
+     * Checks that a single-row write affected exactly one row.
+     *
+     * @param count affected rows reported by the mapper
+     * @param error error raised for any count other than 1
+     */
+    private static void requireOneRow(int count, ErrorEnum error) {
+        BaseAssert.isTrue(Objects.equals(ONE,count), error);
+    }
 }
